The local database tests confirm that deleting a schedule or an employee's overtime removes it, but a delete that wiped everyone's rows would pass too. Check that other schedules and other employees' overtime survive, since losing them offline would be silent data loss.

After deleting today's schedule, the present check only asks whether e1 has anything left within 20 hours of noon. An empty answer is what a correct delete gives, but also what a delete of every schedule e1 owns, or of the whole table, would give. The overtime case has the same blind spot: e1 reads 200 and e2 reads 300 before deleteOT("e1"), and then e2 is not looked at directly after the delete.

I extend these two cases instead of writing a separate one, because the rows that should survive are already saved there. For schedules, s2 belongs to e1 but lies a week later, and s3 belongs to e2. Together they cover both ways a delete can be too broad: by employee and by table. For overtime, reading e2 back is enough, and I check its employeeId as well as its start time so that a blank row cannot pass for the real one.

Take a deleteSchedules that ignored its list and emptied the table. With the present lines the query around noon is empty and the case passes. With the new lines the query from six to eight days after noon returns no ids where s2 is expected, so it fails. Likewise, a deleteOT that removed every employee goes unnoticed in the present e1 checks, while the new ones expect e2 to still read 300.

The later window needs room on both sides, since the repository probably converts the local times using some zone; two full days around s2 leaves plenty. I compare ids there and not whole records, because the question is which rows remain, not how each field is stored. Finally I delete s2 and s3 in one call and expect both employees to be empty, which also pins down that a list with more than one schedule, spanning two employees, is removed completely. The existing assertions all stay as they are.

@@ -123,6 +123,17 @@
 
         local.deleteSchedules(listOf(today))
         assertTrue(local.loadSchedulesBetween("e1", noon.minusHours(20), noon.plusHours(20)).blockingGet().isEmpty())
+
+        // Only s1 is removed: s2 of the same employee and s3 of the other one must survive.
+        val later = local.loadSchedulesBetween("e1", noon.plusDays(6), noon.plusDays(8)).blockingGet()
+        assertEquals(listOf("s2"), later.map { it.id })
+        val others = local.loadSchedulesBetween("e2", noon.minusHours(20), noon.plusHours(20)).blockingGet()
+        assertEquals(listOf("s3"), others.map { it.id })
+
+        // One call removes every schedule in its list, across employees.
+        local.deleteSchedules(listOf(nextWeek, otherEmployee))
+        assertTrue(local.loadSchedulesBetween("e1", noon.plusDays(6), noon.plusDays(8)).blockingGet().isEmpty())
+        assertTrue(local.loadSchedulesBetween("e2", noon.minusHours(20), noon.plusHours(20)).blockingGet().isEmpty())
     }
 
     @Test
@@ -170,6 +181,10 @@
         assertEquals(300L, overtime.getOT("e2").startTime)
 
         overtime.deleteOT("e1")
+        // Only e1 is removed: e2 still reads back as its own row with its in time.
+        assertEquals("e2", overtime.getOT("e2").employeeId)
+        assertEquals(300L, overtime.getOT("e2").startTime)
+
         // A deleted employee reads back as a row with an empty employeeId rather than null.
         assertEquals("", overtime.getOT("e1").employeeId)
         // A separate FingerprintCacheImpl also finds nothing for e1 after the delete.
